Search highlighting in the pig search list is too literal. The keyword is only marked when it appears with exactly the same letter case and as one unbroken string, so searching "ab" leaves "AB" unmarked, and a query of several words marks nothing unless the title holds the whole phrase. Titles and remarks also go through HTML parsing, so a title containing "<", "&" or repeated spaces is shown altered, and the altered text is what a tap reports. Matches should be found regardless of case and per search word, with the text shown exactly as stored.

Today `getView` highlights by taking the row's title, calling `replace(keyword, "<font color=\"red\">" + keyword + "</font>")`, and passing the result through `Html.fromHtml`. That gives exactly one kind of match: the keyword as a single substring, with identical case. With title "ABcab" and keyword "ab", only the trailing "ab" turns red and "AB" stays plain. With keyword "ab c", nothing is marked unless the title literally contains "ab c".

The HTML route has a second cost. Since the whole title is parsed as markup, any title with "<", "&amp;" or runs of whitespace is altered on screen. That only happens when a keyword is set, because the other branch calls `setText(title)` directly. So the same title looks different depending on whether the list came from `setResultsWithKeyword` or `setResults`. The remark line goes through `Html.fromHtml` too, so a remark containing such characters is also shown wrong.

This also affects the click path. The listener receives `tv.getText().toString()`, meaning the rendered text. After `Html.fromHtml`, that is the title with whitespace collapsed and entities decoded, not the stored title. The popup presumably uses the string to look up or act on the chosen item, so an altered string is a real risk whenever a keyword is active.

I want the highlight built from spans instead of markup. A `SpannableStringBuilder` over the raw title, with `ForegroundColorSpan(Color.RED)` on each matched range, shows the title character for character and only adds color. The remark gets the same treatment: "约", then the remark with a red span, then the units. `Color.RED` is the same color as both the `red` font name and `#FF0000` used now, so the look stays the same. Once these two places no longer use `Html`, its import goes and the span classes plus `android.graphics.Color` come in.

I could keep the HTML approach and escape the title first, but I would still need a case-insensitive find-and-wrap loop on the escaped text, and matching against escaped text shifts offsets whenever an entity is involved. Spans let me match on the plain title and mark plain indices, which is simpler and cannot misfire.

For matching, I split the keyword on whitespace once, when results are set. I store the terms in a new private list beside `keyword` so `getView` does not re-split on every bind. `setResultsWithKeyword` fills it from the keyword. `setResults` resets it to empty, just as it resets `keyword` to "". The split trims first, so leading spaces do not produce an empty term, and it skips empty or duplicate terms. A keyword of only spaces therefore gives no terms and the title shows plain. Today `StringUtils.isNotEmpty` probably treats such a keyword as present and tries to replace the spaces, which is not useful.

For case-insensitivity I use `String.regionMatches(true, ...)` at each position, not lowercasing the title and keyword. Lowercasing can change a string's length for some characters, and the indices would then no longer line up with the original title. `regionMatches` compares character by character, so every index refers to the real title. For the Chinese titles this list probably shows, case does not matter and the comparison is an exact match.

Several terms can overlap: "ab" and "bc" in "abc". Also, one term can overlap itself: "aa" in "aaa". So I mark a boolean per character and then turn each run of marked characters into one span. I do not add spans per match, because that would stack spans and make runs awkward. The old `replace` works left to right without overlap, so with "aaa" and "aa" it marks only the first two characters. The new scan marks all three, which is what a user expects from a highlight.

Here are two examples. Title "ABcab", keyword "ab": today the text is "ABc" plain and "ab" red. Afterwards, positions 0–1 and 3–4 are marked, so "AB" is red, "c" is plain, and "ab" is red. Title "a<b", keyword "a": today the built string is `<font color="red">a</font><b`. The parser treats "<b" as the start of a tag, so the row probably shows just a red "a" and a tap reports "a". Afterwards, the row shows "a<b" with the "a" red, and a tap reports "a<b".

What callers see: `setResultsWithKeyword(searchList, keyword, units)`, `setResults(searchList, units)` and `setClickListener` keep their signatures and meaning. The listener interface is unchanged. The string passed to `onItemClick` is still the text the row shows, but that text now always equals the stored title, whether or not a keyword is set. The class comment says the listener gets the displayed title, and the comment above the captured `tv` says it reads "the rendered title without the font markup". Both need rewording to say the shown text is the stored title. The header also has to describe the new matching rules and the literal display.

The remark condition stays as it is: trim, compare to "", and clear the line when empty. I take `results.get(position)` into a local once and use it in both branches instead of indexing three times. For units, the old concatenation turned a null into the text "null". To keep that identical I append `String.valueOf(units)` rather than the raw field, which would throw on null. A remark or units containing newlines or repeated spaces now shows them as they are, where the HTML parser used to collapse them. That is the intended literal display.

Titles that were null already failed in the keyword branch, where `replace` ran on them, and still do, since building the span needs the text. With no keyword, the plain `setText(item.title)` branch is untouched. The `keywordTerms.isEmpty()` check replaces the `isNotEmpty(keyword)` check, so the branch choice now depends on whether any real term exists.

A test should cover several things. First, mixed case: "ABcab" with "ab" has red spans over 0–2 and 3–5. Second, a multi-word keyword: "ab c" on "xab c" spans the "ab" and the "c" but not the space. Third, overlap: "aaa" with "aa" gives one span over all three. Fourth, special characters: a title with "<" or "&amp;" keeps its exact text in the view and in the listener callback. Fifth, a whitespace-only keyword leaves the title plain. Finally, `setResults` after `setResultsWithKeyword` clears all highlighting, and the remark line still reads "约", the red remark, then the units, with null units giving "null" as before.

@@ -1,13 +1,18 @@
 /*
- * Lists PigSearchModel search results, showing each title with the search keyword marked in red
- * and an optional remark line with a unit suffix. Results and units are set together, either by
- * setResultsWithKeyword or by setResults, which clears the keyword so titles show unmarked.
- * Tapping a row passes the row's displayed title text to an optional OnSearchItemClickListener.
+ * Lists PigSearchModel search results, showing each title with every case-insensitive match of
+ * the search keyword's whitespace-separated terms marked in red, and an optional remark line with
+ * a unit suffix. Titles, remarks and units are shown as literal text, never parsed as markup.
+ * Results and units are set together, either by setResultsWithKeyword or by setResults, which
+ * clears the keyword so titles show unmarked. Tapping a row passes the row's displayed title
+ * text, which is the title exactly as stored, to an optional OnSearchItemClickListener.
  */
 package com.dorravex.OAConnect.Adapter.pig;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
 	private OnSearchItemClickListener clickListener;
 	private String keyword;
 	/**
+	 * The keyword split on whitespace; each distinct non-empty term is highlighted on its own.
+	 * Empty when there is no keyword, which leaves titles unmarked.
+	 */
+	private List<String> keywordTerms = new ArrayList<String>();
+	/**
 	 * Suffix appended after each remark; it stays empty until a setter supplies one.
 	 */
 	private String units = "";
@@ -66,6 +76,7 @@
 		this.units = Units;
 		results = datalist;
 		this.keyword = keyword;
+		this.keywordTerms = splitKeyword(keyword);
 		notifyDataSetChanged();
 	}
 
@@ -73,6 +84,7 @@
 		this.units = Units;
 		results = datalist;
 		this.keyword = "";
+		this.keywordTerms = new ArrayList<String>();
 		notifyDataSetChanged();
 	}
 
@@ -97,32 +109,24 @@
 		} else {
 			vh = (SearchViewHolder) convertView.getTag();
 		}
-		// highlight the search keyword inside the title
-		if (StringUtils
-				.isNotEmpty(keyword)) {
-			// Every occurrence of the keyword is wrapped in a red font tag before Html.fromHtml
-			// renders it. Example: title "abcab" with keyword "ab" shows both "ab" runs in red.
-			vh.nameText
-					.setText(Html.fromHtml(results
-							.get(position).title
-							.replace(
-									keyword,
-									"<font color=\"red\">"
-											+ keyword
-											+ "</font>")));
+		PigSearchModel item = results.get(position);
+		// highlight every case-insensitive match of the keyword terms inside the title
+		if (!keywordTerms.isEmpty()) {
+			// Example: title "ABcab" with keyword "ab" shows both "AB" and "ab" in red; keyword
+			// "ab c" also marks the "c". The title text itself is never parsed as markup.
+			vh.nameText.setText(buildHighlightedTitle(item.title));
 		} else {
-			vh.nameText.setText(results.get(position).title);
+			vh.nameText.setText(item.title);
 		}
 		// Because of the trim, a whitespace-only remark counts as empty and clears the line;
 		// remark must not be null. A shown remark reads "约", then the red remark, then the units.
-		if (!results.get(position).remark.trim().equals("")) {
-			vh.remarkText.setText(Html.fromHtml("约<font color='#FF0000'>"+results
-					.get(position).remark + "</font>" + units));
+		if (!item.remark.trim().equals("")) {
+			vh.remarkText.setText(buildRemark(item.remark));
 		} else {
 			vh.remarkText.setText("");
 		}
 		// Captured so the click handler reads the text the row shows at click time, which is the
-		// rendered title without the font markup.
+		// title exactly as stored, since highlighting only adds color spans.
 		final TextView tv = vh.nameText;
 		// Each bind sets a fresh listener, replacing the one from the row's previous position.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +144,68 @@
 		return convertView;
 	}
 
+	/**
+	 * Splits the keyword on whitespace into distinct non-empty terms; a null, empty or
+	 * whitespace-only keyword gives no terms.
+	 */
+	private List<String> splitKeyword(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if (StringUtils.isNotEmpty(keyword)) {
+			for (String term : keyword.trim().split("\\s+")) {
+				if (term.length() > 0 && !terms.contains(term)) {
+					terms.add(term);
+				}
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of each keyword term in red. Overlapping matches
+	 * merge into one red run, and the title characters are kept exactly as they are.
+	 */
+	private CharSequence buildHighlightedTitle(String title) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(title);
+		boolean[] hits = new boolean[title.length()];
+		for (String term : keywordTerms) {
+			int len = term.length();
+			for (int i = 0; i + len <= title.length(); i++) {
+				if (title.regionMatches(true, i, term, 0, len)) {
+					for (int j = i; j < i + len; j++) {
+						hits[j] = true;
+					}
+				}
+			}
+		}
+		int pos = 0;
+		while (pos < hits.length) {
+			if (!hits[pos]) {
+				pos++;
+				continue;
+			}
+			int start = pos;
+			while (pos < hits.length && hits[pos]) {
+				pos++;
+			}
+			builder.setSpan(new ForegroundColorSpan(Color.RED), start, pos,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
+	}
+
+	/**
+	 * Builds the remark line: "约", then the remark in red, then the units, all as literal text.
+	 */
+	private CharSequence buildRemark(String remark) {
+		SpannableStringBuilder builder = new SpannableStringBuilder("约");
+		int start = builder.length();
+		builder.append(remark);
+		builder.setSpan(new ForegroundColorSpan(Color.RED), start, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.append(String.valueOf(units));
+		return builder;
+	}
+
 	public interface OnSearchItemClickListener {
 		void onItemClick(String itemName);
 	}
